The delete-mode test for a mode's step list cannot tell whether a step is removed only after the confirmation. If the app deleted the step as soon as it was clicked, the test would still pass. The test also never checks that the delete mark is hidden outside delete mode, and it never covers closing the question without confirming. All three should be pinned down.

The delete test opens mode 0's steps and presses the bar's right button to enter delete mode. It then sees the delete mark on the first row, clicks the step, and checks the question text "确定删除CH1?". After pressing the positive button and idling, it checks the totals: three ItemModel rows remain and the adapter has one row. These are all end-state checks. Suppose the click deleted the step at once and the dialog's positive button only dismissed it. The message is still shown, and after idle() the database still holds three steps and the adapter still has one row. The test would pass. The behaviour its own comment describes, "Clicking a step then asks before deleting it", is never verified.

The fix is to check the data while the question is open. After the click and the message check, I idle and assert that all four steps are still stored. Only then do I press the positive button and keep the existing end checks. A premature deletion now fails with 3 instead of 4 at the midpoint. Correct behaviour passes as before: 4 before confirming, 3 after. I idle first so that work the click posted to the looper has a chance to run. Otherwise a deletion done on a posted callback could slip past the check.

The same test claims that delete mode is what shows the delete mark, but it only looks after entering delete mode. A mark that is always visible would pass. Before pressing rightBtn, I build row 0 and assert that view_model_deleteBtn is not VISIBLE. I compare against VISIBLE rather than GONE because the layout might hide the mark with INVISIBLE, and either hidden state is correct.

Backing out of the question is not covered either. I add a separate test that enters delete mode, clicks the first step and cancels the latest alert dialog. Cancelling stands in for the back key and does not depend on which buttons the dialog defines. After idle() it asserts that four steps remain and that row 0's left view still reads "CH1". I do not assert the adapter count there. With a single step, the create button may share row 0 or take its own row, and that is not established for a lone step.

Only ItemModel counts and views the file already reads are used, so no imports change. The other tests keep every check they have. The fixture's four steps are taken from the existing comment about three of four remaining.

@@ -84,18 +84,35 @@
     public void stepIsDeletedAfterTheConfirmationInDeleteMode() throws Exception {
         ModelListActivity steps = openSteps(openModes(startMain()), 0);
         // The bar's right button turns on delete mode, which shows each step's delete mark.
-        // Clicking a step then asks before deleting it.
+        // Clicking a step then asks before deleting it. Outside delete mode the mark is hidden.
+        assertTrue(row(steps, 0).findViewById(R.id.view_model_deleteBtn).getVisibility() != View.VISIBLE);
         steps.modellistBar.rightBtn.performClick();
         View first = row(steps, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_model_deleteBtn).getVisibility());
         first.findViewById(R.id.view_model_Btn).performClick();
         assertEquals("确定删除CH1?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is deleted while the question is still open.
+        idle();
+        assertEquals(4, DataSupport.findAll(ItemModel.class).size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Three of the four steps remain. Mode 0 lost its only step, so its single row is the
         // create button.
         assertEquals(3, DataSupport.findAll(ItemModel.class).size());
         assertEquals(1, steps.modelListAdapter.getCount());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheStep() throws Exception {
+        ModelListActivity steps = openSteps(openModes(startMain()), 0);
+        steps.modellistBar.rightBtn.performClick();
+        row(steps, 0).findViewById(R.id.view_model_Btn).performClick();
+        // Backing out of the question instead of confirming leaves every step in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(4, DataSupport.findAll(ItemModel.class).size());
+        View first = row(steps, 0);
+        assertEquals("CH1", ((TextView) first.findViewById(R.id.list_model_item_leftView).findViewById(R.id.view_model_chTxt)).getText().toString());
     }
 
     @Test
